The issue-refund screen forgets the user's choices whenever it is rebuilt. After the activity is recreated, the checked items, the refund method picked for each order and the chosen return location fall back to their defaults. The add-back-to-inventory toggle is switched on again each time the view is built for an order with a product. A user who does not notice can submit a different refund from the one they set up. These four choices should come back after recreation, and after the view is destroyed and shown again, with the totals matching them. A refund opened for the first time should behave as it does now.

The choices on this screen live in objects that do not outlast the fragment instance. The checked flags sit in `itemsViewModels`, which starts as an empty `ArrayList`. The refund methods and the return location sit in `viewModel`, and `setOrderForReturn` builds a new `IssueRefundViewModel` each time it is called. The fragment writes nothing of its own into saved state. When the platform recreates it, the new instance therefore starts from whatever the view models choose by default.

The inventory toggle has a second problem, because `addItemViews` sets `isChecked = true` whenever `viewModel.atLeastOneProduct` holds. This also happens when the same fragment instance gets a new view, for example on return from another screen. Whether the platform puts the user's value back afterwards depends on how the nested toggle saves its state, and I do not want a refund to depend on that. I treat the toggle as part of the user's choices and keep it explicitly.

The host looks up `IssueRefundFragment` by its tag and creates a new one only when none is found. After recreation it therefore reuses the fragment that the platform restored, and state saved by that fragment reaches the right instance. The host probably calls `setOrderForReturn` on it again before the view is built, since the view cannot be built without a view model. That order of calls still needs checking in the activity. It is also why `setOrderForReturn` must leave the kept choices alone: clearing them there would discard them just before they are needed.

I keep the four choices in one `Bundle`, held in `pendingDraft` while it waits for a view. `captureDraft` fills the bundle and `applyDraft` puts it back. One bundle serves both cases: `onDestroyView` keeps it in the field, and `onSaveInstanceState` writes it out for a future instance. The alternative is to save the view models themselves, but they hold callbacks and the whole order, and the host already supplies the order. The choices alone are small and easy to check against a fresh view model.

The moment of restoring matters. `onCreateView` looks like the natural place, but the platform restores the views' own state after it returns. The item rows are all instances of the same row view, so their checkboxes probably share an id, and saved view state is keyed by id. One row's saved value could then land in every row and overwrite what I had just restored. `onViewStateRestored` runs after that step, so applying the draft there gives the user's recorded choices the last word.

Items are recorded by position, as a `BooleanArray` in the order of `itemsViewModels`. If the number of flags differs from the number of items, `applyCheckedItems` changes nothing, because a position would no longer mean the same item. The limit is an order that comes back with the same number of items in another sequence, which the size check cannot detect. I accept this because the list is built from the same order each time, and its sequence is probably stable.

Payments deserve a stricter match, since a wrong one sends money to the wrong place. For each order I store the assigned `OrderPaymentId` as text, and I look for it only among `refundablePaymentsFor` that order. If the method is no longer offered, the lookup finds nothing and the default assignment stays. An order with no assigned payment is stored as null and skipped. The order keys are copied with `toList()` before the loop, so calling `assignRefundPayment` inside it cannot disturb the iteration.

Take an order with three items where the user checks the first and third, so the captured array is true, false, true. Suppose fresh item view models start unchecked. Under the present lines the recreated screen holds false, false, false, and the user has to notice and check two items again. Under the new lines the sizes are both three, the first and third flags differ from the saved ones and are set, and `updateTotals` runs once more at the end. If the reloaded order has only two items, the sizes three and two do not match, and the defaults remain.

For payments, suppose an order offers ids 11 and 12, the default is 11 and the user picks 12. Today the recreated view model assigns its default again, so the refund goes to 11. With the draft, the stored text "12" differs from "11", the lookup finds the payment with id 12, and that payment is assigned. The payment rows are then rebuilt, because the existing row still describes 11. The toggle is simpler: for an order with a product, a user who switched it off gets it back on today, and gets it back off once the draft is applied.

Totals need care, because setting a checked flag can trigger the item callback, which recomputes totals while the other items are still at their old values. Those passes do no lasting harm, since `updateTotals` starts by setting every amount to zero. What matters is that a final pass runs after all items are set and any payment rows are rebuilt, and `applyDraft` does that. It rebuilds rows only when an assignment really changed and recomputes only when an item or a payment changed. For an order with nothing to refund, this also avoids showing the error message a second time.

There is a less obvious case where the activity is recreated twice while this fragment sits without a view. After the first recreation the draft has been read back, but nothing has applied it. If the second save captured the live state, it would record defaults or nothing at all. So `onSaveInstanceState` prefers `pendingDraft` over a new capture, and `onDestroyView` follows the same rule. The field is cleared only once the draft has been applied, and after that a save captures the live choices again.

The members that the host reads keep their names and types. The `replacedRefundPayments` list needs attention, because it copies `selectedRefundPayments` on first access. A read before the draft is applied would miss restored assignments, so its comment has to state that timing. I am not making the host's reads work before a view exists: `reasonText` goes through `binding`, and changing that is a separate matter.

I leave the reason text out of the draft. It is an ordinary edit text that appears once in the layout, and the platform saves the content of an editable field with an id. The draft covers only the checked flag of each item. If `RefundableSaleListItemViewModel` also carries something like a partial quantity, that would need its own entry, and this should be checked. The restored flags reach the checkboxes only if the row binds to `saleItemChecked`, which it probably does.

A test should check some items, assign a method that is not the default, change the return location, switch the toggle off and recreate the activity, then compare all four choices and the payment amounts. A second test should recreate twice while the fragment has no view and expect the same result. I would also pin down the two mismatches, a different item count and a payment id that is no longer offered, where the defaults must stay. Finally, a first opening with no saved state must still show the toggle on for an order with a product.

@@ -6,6 +6,10 @@
  * item view models from viewModel.sortedItems, wires listeners, builds the payment rows and then
  * the item rows, and the item rows trigger updateTotals. Afterwards the host reads the return and
  * refund requests, the inventory toggle and the reason text from the public members.
+ *
+ * The checked items, the refund payment methods, the return location and the inventory toggle form
+ * the user's draft. It is captured when the view is destroyed or the state is saved, and applied
+ * again in onViewStateRestored, so it survives recreation of the view and of the fragment.
  */
 package com.galrelor.express.feature.sales.refunds.fragments
 
@@ -49,6 +53,8 @@
     /**
      * ArrayList copies the selected payments on first access, so later reassignments are not
      * reflected. viewModel must already be set at that point, or the lateinit access throws.
+     * Payments reassigned by a restored draft are included only when the first access comes after
+     * onViewStateRestored.
      */
     val replacedRefundPayments: List<OrderPaymentForReturn> by lazy { ArrayList(viewModel.selectedRefundPayments) }
     /**
@@ -61,6 +67,12 @@
      * adding duplicates.
      */
     private var itemsViewModels: ArrayList<RefundableSaleListItemViewModel> = ArrayList()
+    /**
+     * The user's choices while they wait for a view. Set from the saved state in onCreate or from
+     * the live state in onDestroyView, and cleared once onViewStateRestored has applied it. Null
+     * means that the live view models already hold the current choices.
+     */
+    private var pendingDraft: Bundle? = null
 
     /**
      * Adds a view for each refundable item, or shows an error if there are none.
@@ -78,7 +90,8 @@
             // checked state.
             updateTotals()
             // The add-back-to-inventory toggle is shown, and checked by default, only when the
-            // order contains at least one product.
+            // order contains at least one product. A pending draft replaces this default later, in
+            // onViewStateRestored.
             if (viewModel.atLeastOneProduct) {
                 binding.addBackToInventoryView.visibility = View.VISIBLE
                 binding.addBackToInventoryView.addBackToInventoryToggle.isChecked = true
@@ -90,7 +103,9 @@
     }
 
     /**
-     * Rebuilds the refund payment views, one per order that has an assigned refund payment.
+     * Rebuilds the refund payment views, one per order that has an assigned refund payment. Runs
+     * for a new view, after the user picks another payment, and after a draft reassigns one. The
+     * new rows do not have their refund amounts yet, so updateTotals has to follow.
      */
     private fun addPaymentViews() {
         // Old rows are removed first so that a rebuild after a reassignment does not stack
@@ -208,6 +223,91 @@
     }
 
     /**
+     * Copies the user's current choices into a bundle.
+     *
+     * @return The draft, or null if no view has been built yet and there are no choices to keep.
+     */
+    private fun captureDraft(): Bundle? {
+        if (!::viewModel.isInitialized || !::binding.isInitialized) return null
+        return Bundle().apply {
+            putBooleanArray(DRAFT_CHECKED_ITEMS, itemsViewModels.map { it.saleItemChecked.get() }.toBooleanArray())
+            putStringArray(DRAFT_PAYMENT_IDS, assignedPaymentIds())
+            putInt(DRAFT_RETURN_LOCATION_ID, viewModel.returnLocationId)
+            putBoolean(DRAFT_ADD_BACK_TO_INVENTORY, addBackToInventoryChecked)
+        }
+    }
+
+    /**
+     * One entry per order, in map order. An order with no assigned refund payment gives null.
+     */
+    private fun assignedPaymentIds(): Array<String?> {
+        return viewModel.orderToRefundMap.keys.map {
+            viewModel.assignedRefundPayment(it)?.OrderPaymentId?.toString()
+        }.toTypedArray()
+    }
+
+    /**
+     * Puts the choices of a draft back into the view models and the view. Parts that no longer fit
+     * the order are skipped, and the defaults stay in place for them.
+     */
+    private fun applyDraft(draft: Bundle) {
+        viewModel.returnLocationId = draft.getInt(DRAFT_RETURN_LOCATION_ID)
+        binding.addBackToInventoryView.addBackToInventoryToggle.isChecked =
+            draft.getBoolean(DRAFT_ADD_BACK_TO_INVENTORY)
+
+        val itemsChanged = applyCheckedItems(draft.getBooleanArray(DRAFT_CHECKED_ITEMS))
+        val paymentsChanged = applyAssignedPayments(draft.getStringArray(DRAFT_PAYMENT_IDS))
+        // Rows are rebuilt only after a real reassignment. addPaymentViews shows an error when
+        // there is no order to refund, and that error must not appear twice.
+        if (paymentsChanged) addPaymentViews()
+        // Item callbacks may already have computed totals from a half-applied draft, so the last
+        // pass runs after every item and payment is in place.
+        if (itemsChanged || paymentsChanged) updateTotals()
+    }
+
+    /**
+     * Items are matched by position, so nothing is applied when the number of items differs.
+     *
+     * @return True if at least one item changed.
+     */
+    private fun applyCheckedItems(checkedItems: BooleanArray?): Boolean {
+        if (checkedItems == null || checkedItems.size != itemsViewModels.size) return false
+        var changed = false
+        itemsViewModels.forEachIndexed { index, itemViewModel ->
+            if (itemViewModel.saleItemChecked.get() != checkedItems[index]) {
+                itemViewModel.saleItemChecked.set(checkedItems[index])
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Assigns each saved payment again, provided that it is still refundable for its order.
+     *
+     * @return True if at least one order got a different payment.
+     */
+    private fun applyAssignedPayments(paymentIds: Array<out String?>?): Boolean {
+        // Copied, because assigning a payment may touch the map that is being read.
+        val orders = viewModel.orderToRefundMap.keys.toList()
+        if (paymentIds == null || paymentIds.size != orders.size) return false
+        var changed = false
+        orders.forEachIndexed { index, order ->
+            val savedId = paymentIds[index]
+            val assignedId = viewModel.assignedRefundPayment(order)?.OrderPaymentId?.toString()
+            if (savedId != null && savedId != assignedId) {
+                val savedPayment = viewModel.refundablePaymentsFor(order)
+                    .firstOrNull { it.OrderPaymentId.toString() == savedId }
+                if (savedPayment != null) {
+                    viewModel.assignRefundPayment(order, savedPayment)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
      * Verify the refund request. This means that a reason for return must
      * be provided and at least one item or product must be selected.
      *
@@ -260,6 +360,12 @@
     val reasonText: String
         get() = binding.reasonForReturnEditText.text.toString()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. There is no view yet, and the host may not have set the order yet.
+        savedInstanceState?.getBundle(DRAFT_KEY)?.let { pendingDraft = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated with no parent and not attached. The fragment returns the root itself.
@@ -275,9 +381,34 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has restored the views' own state by now. Applying the draft afterwards
+        // keeps that state from overwriting the user's choices.
+        pendingDraft?.let {
+            applyDraft(it)
+            pendingDraft = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still pending wins over the live state, which holds only defaults until
+        // the draft has been applied.
+        val draft = pendingDraft ?: captureDraft()
+        if (draft != null) outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    override fun onDestroyView() {
+        // Kept for the next view of this same instance, whose toggle starts at its default again.
+        pendingDraft = pendingDraft ?: captureDraft()
+        super.onDestroyView()
+    }
+
     fun setOrderForReturn(orderForReturn: OrderForReturn) {
         // Passes every location to the view model, so a return location can be looked up or
-        // changed later.
+        // changed later. A pending draft is kept on purpose: after a recreation the order has to be
+        // set again before the view is built, and the draft is then applied to the new view model.
         val allLocations: List<Location> = SDKMBOConfigProvider.getInstance().getLocations(true)
         viewModel = IssueRefundViewModel(orderForReturn, false, allLocations)
     }
@@ -294,5 +425,18 @@
          * Fragment manager tag under which the location dialog is shown.
          */
         const val SELECT_LOCATION_DIALOG_TAG = "selectLocationDialog"
+
+        /**
+         * Key of the draft bundle in the fragment's saved state.
+         */
+        private const val DRAFT_KEY = "issueRefundDraft"
+
+        /**
+         * Keys inside the draft bundle.
+         */
+        private const val DRAFT_CHECKED_ITEMS = "checkedItems"
+        private const val DRAFT_PAYMENT_IDS = "paymentIds"
+        private const val DRAFT_RETURN_LOCATION_ID = "returnLocationId"
+        private const val DRAFT_ADD_BACK_TO_INVENTORY = "addBackToInventory"
     }
 }
